Opening a newspaper in the mode that should start its download can stop that download when the issue is already on its way. Likewise, two start requests in quick succession can leave an issue marked as not downloaded although the first one started it. A download under way should survive both. Deliberately toggling an issue that is already downloading should keep working as it does now.

In mode 2, openNewspaper hands the matching library item to toggleIssueDownload with isManual set to true, after checking only that it has a nonzero id and is not a preview, not blocked and not yet downloaded. None of these checks asks whether a download is already in progress. toggleIssueDownload is a toggle, though: when hasDownloadFlag() is true and the call is manual, it calls setBusy(false). So a request meant to start a download clears the busy state of one that is running, which probably halts it.

The second weakness is in the callback given to checkWifiBeforeDownload. Its else branch covers two different situations: mobile data is not allowed, or the item is already busy. Both end in markNotDownloaded() and a reset of DownloadJob.retryCount. The check probably can wait for an answer from the user, so two calls can both pass the flag test while the item is idle. The first callback then marks it busy, and the second finds it busy and marks it not downloaded.

For the first problem I want openNewspaper to call the toggle only when the item has neither the download flag nor the busy state. Changing the flagged branch of toggleIssueDownload instead would take away the manual stop that other callers probably rely on, and passing false for isManual would protect only flagged items, not ones that are merely busy. For the second, I record whether the item is busy before the check begins. Simply ignoring every busy item in the callback would be shorter, but it would also change what a toggle does to an item that is busy from the outset. Comparing the two moments separates that case from a start that happens in between.

Take an item with hasDownloadFlag() true and isBusy() true, opened in mode 2. Today it ends up with setBusy(false); with the new condition nothing is called on it, and the view is still invalidated. Now take an idle, unflagged item, mobile data allowed, and two toggles before either callback runs. Today the first callback calls setBusy(true) and the second calls markNotDownloaded(). With wasBusy false in both calls, the second callback sees a busy item, skips both branches and only calls refresh().

If mobile data is not allowed and the item is still idle, the callback marks it not downloaded as before. An item that is flagged but not busy is left alone in mode 2; the toggle does not start it today either, so nothing is lost. Skipping the toggle also skips its refresh() call, which seems right because no state changes. The comments on both methods need to say what happens to a running download. Tests should pin down the mode 2 call on flagged and on busy items, the two overlapping callbacks, and the manual toggle of a flagged item still clearing its busy state.

@@ -271,7 +271,8 @@
     /**
      * Mode 0 asks for a selected, downloaded issue, mode 1 for a selected issue without download,
      * and mode 2 for neither. Mode 2 first tries to start a download of a matching library item
-     * and returns if it can.
+     * and returns if it can, or if that item is already being downloaded; a download under way is
+     * left untouched.
      */
     public void openNewspaper(View v, Publication publication, Date date, Service issueListService, int newspaperMode) {
         final boolean isSelected = newspaperMode != 2;
@@ -284,7 +285,11 @@
             // below.
             if (managedItem != null && managedItem.libraryItemId != 0 && !managedItem.isPreview()
                     && !managedItem.isBlocked && !managedItem.isDownloaded()) {
-                toggleIssueDownload(managedItem, true);
+                // Toggling an item that is already on its way would stop it, so only an idle item
+                // is passed on.
+                if (!managedItem.hasDownloadFlag() && !managedItem.isBusy()) {
+                    toggleIssueDownload(managedItem, true);
+                }
                 if (v != null) {
                     v.invalidate();
                 }
@@ -345,8 +350,9 @@
     /**
      * An item already flagged for download only has its busy state cleared, and only on a manual
      * call. Otherwise the Wi-Fi check runs the callback, which marks the item busy when mobile
-     * data is allowed and it is not busy already; if not, it marks the item not downloaded and
-     * resets DownloadJob.retryCount.
+     * data is allowed and it is not busy already. An item that became busy only while the check
+     * was pending is left as it is. In the remaining cases the callback marks the item not
+     * downloaded and resets DownloadJob.retryCount.
      */
     public void toggleIssueDownload(final LibraryItem item, boolean isManual) {
         if (item.hasDownloadFlag()) {
@@ -354,12 +360,17 @@
                 item.setBusy(false);
             }
         } else {
+            // Read before the check, so that the callback can tell an item that was busy at the
+            // time of this call from one that another call has started since.
+            final boolean wasBusy = item.isBusy();
             activity.checkWifiBeforeDownload(new Runnable() {
                 @Override
                 public void run() {
                     if (AppUtils.isMobileDataAllowed() && !item.isBusy()) {
                         item.setBusy(true);
-                    } else {
+                    } else if (wasBusy || !item.isBusy()) {
+                        // Not reached for a download started while the check was pending, which
+                        // must not be marked as missing.
                         item.markNotDownloaded();
                         DownloadJob.retryCount = 0;
                     }
